The call test covers only one way for a call to finish: the owner ends it for everybody. Nothing checks what happens when the second participant hangs up alone, so an app that dropped the owner's call, or a conference closed because one person left, would go unnoticed. Please cover that case. When the participant leaves, only their tile should go, the owner should stay on a working call with the conference still in progress, and ending it should then finish it as usual. The existing scenario must keep every check it has.

The scenario tested today has a single ending. The last checks wait for the conference status to be "finished", for the call fragment to be gone with the second user's room empty, and for the start-call button to be back. All of that follows from the owner ending the call. The class comment says the same: a participant joins, mute and unmute are seen, the owner ends it for all. A participant who simply hangs up is the more ordinary event, and no line here produces it.

That gap matters because the two endings ought to have different results. If the owner's side treated a departing remote participant as the end of the call, or if the conference were finished as soon as anyone left, the present test would still pass, since the participant is on the call right up to the moment the owner closes it. The new case has to separate "one person left" from "the call is over".

I could put the departure into the existing scenario, just before the owner ends the call. I decide against it. That scenario's next-to-last check expects `bobsRoom.remoteParticipants` to become empty because the owner ended the call; if the second user had already disconnected, that room would be empty for another reason and the check would lose its meaning. Bringing the user back first would avoid this, but it makes one long story longer and a failure harder to place. A second test keeps the old checks worth what they are worth now.

The second test needs the same starting point: the owner on a call, the participant joined, both tiles showing. Copying that setup would leave two versions of it to maintain, so the opening of the existing test becomes `participantOnTheCall`, which both tests call first. It ends after the wait for both names with their microphones on, which is the last moment the two stories share. The waits and assertions along the way stay inside it, so the original scenario still runs them in the same order, and the new one runs them too.

The function has to hand back three things: the board's screen, the session's id and the participant's room. I write it as `= run { ... }` ending in a `Triple`, so that the result type is inferred. Declaring the screen as a plain `Activity` would be enough for `tiles`, but `shown<LiveKitFragment>(screen)` is also called with it, and that helper may well ask for something narrower. With inference both tests get exactly the type that the setup produces. Three values taken apart by name at the top of each test do not seem to me to deserve a small class of their own.

The coroutine scope is the other shared piece. At present `bobsApp` is a local created in the middle of the test and cancelled on its last line. The setup now launches the connection in it, and the first test launches the participant's mute in it, so it moves to a property that both can reach. JUnit builds a fresh instance of the class for each test method, so the two tests do not share a cancelled scope.

Cancelling moves to an `@After` method. As the last statement of a test, the cancel is skipped whenever an earlier assertion fails. With one test in the class that is mostly harmless; with two, a coroutine left over from a failed first test could still be running while the second signs in and starts its own call. An `@After` method runs on failure as well, and on success the effect is the same as now, only slightly later.

For the departure I call `bobsRoom.disconnect()`, the room's own way of leaving. It leaves the presence record in the database alone, so the user is still in the session and has only left the call, which is the situation I want. What I infer here is that the local backend passes the leave on to the owner's side as a real server would. That is probably so, since the room already follows the owner's departure, but it is the first thing to check when the test runs.

Concrete values show the difference. After the setup, `tiles(screen)` gives two names, each mapped to false. In the existing test the conference then goes from "in_progress" to "finished" when the owner ends the call, and no intermediate state with one person is looked at. In the new test, after the disconnect, the map must equal the owner's name alone mapped to false. Comparing the whole map matters: a tile that lingers gives two entries, and a call that vanished would not give the one entry either.

A tile on the screen could be a leftover of a dead call, so the owner next presses `mic_toggle`, and the wait expects the same single entry mapped to true. That also pins down something the closing checks never touch, the owner's own tile reflecting their own mute. I use only one press, so no pause between two presses is needed.

The order of the next checks is deliberate. The conference status and the fragment's `CallState.CONNECTED` are plain assertions, not waits, because they describe something that must not have changed. Right after the tile disappears they could pass too early, a moment before a wrongly finished conference is recorded. Placed after the mute has gone through, they give such a mistake time to show. It is not proof against an arbitrarily late closing, but a fixed sleep would only make the test slower without proving more.

Finally the owner ends the call, and the new test waits for "finished", for the fragment to go and for the start-call button to return. This covers the edge of ending a call with nobody else left on it. I leave out the remote participants check there, because the participant's room is already disconnected and the answer would say nothing about the owner's action. The file comment and the class comment each gain a sentence on the second scenario, so that they do not describe only the first.

@@ -5,7 +5,8 @@
  * its own LiveKit room in a separate coroutine scope. Each side's view is checked: the owner's
  * tile list through tiles, and the second user's view of the owner through the room's remote
  * participant and its microphone publication. The backend's conference record is followed from
- * in_progress to finished.
+ * in_progress to finished. A second test has the second user leave first: the call has to stay up
+ * for the owner, with the conference still in_progress, until the owner ends it.
  */
 package com.zalrorex.liveboard.calls
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import localbackend.LocalBackend
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,10 +53,23 @@
 /**
  * The owner starts a call on the shared board (stopping the board's recording first);
  * a participant's app joins it and each sees the other; mute and unmute are seen; the owner ends it for all.
+ * A participant who leaves alone takes only their own tile away; the owner's call goes on until the owner ends it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CallJobTest {
+    /** A main-thread scope of its own for the second user's room. */
+    private val bobsApp = MainScope()
+
+    /**
+     * Cancels the scope that ran the second room's connect and microphone calls, after a failed
+     * test as well, so that nothing of it runs on into the next one.
+     */
+    @After
+    fun closeTheSecondApp() {
+        bobsApp.cancel()
+    }
+
     /**
      * Starts the local backend, then signs in on a paid plan before each test.
      */
@@ -82,8 +97,12 @@
      */
     private fun micMuted(participant: Participant?) = participant?.getTrackPublication(Track.Source.MICROPHONE)?.muted
 
-    @Test
-    fun theOwnerStartsACallAParticipantJoinsAndTheOwnerEndsItForAll() {
+    /**
+     * Brings a test to the point where the owner has started the call on the shared board and the
+     * second user has joined it, both with the microphone on. Gives the board's screen, the
+     * session's id and the second user's room.
+     */
+    private fun participantOnTheCall() = run {
         val board = CallsSteps.newBoard()
         // Granted before the board opens, so the call's microphone and camera permissions are
         // already held.
@@ -121,9 +140,6 @@
             .getReference("sessions_v3/$sessionId/participants/${bob.getJSONObject("user").getString("id")}")
             .setValue(mapOf("name" to "Bob Ray", "deviceId" to "bobs-device", "online" to true, "status" to 1,
                 "drawingEnabled" to true, "statusChangeDate" to ServerValue.TIMESTAMP))
-        // A main-thread scope of its own for the second user's room, cancelled at the end of the
-        // test.
-        val bobsApp = MainScope()
         val bobsRoom = LiveKit.create(Steps.app)
         // The conference token for this session, fetched with the second user's access token and
         // then used to connect the room.
@@ -133,6 +149,12 @@
             bobsRoom.localParticipant.setMicrophoneEnabled(true)
         }
         assertTrue(waitFor { tiles(screen) == mapOf("Ann Lee" to false, "Bob Ray" to false) })
+        Triple(screen, sessionId, bobsRoom)
+    }
+
+    @Test
+    fun theOwnerStartsACallAParticipantJoinsAndTheOwnerEndsItForAll() {
+        val (screen, sessionId, bobsRoom) = participantOnTheCall()
         val annSeenByBob = { bobsRoom.remoteParticipants.values.singleOrNull() }
         assertEquals("Ann Lee", annSeenByBob()?.name)
 
@@ -154,7 +176,29 @@
         assertTrue(waitFor { LocalBackend.state.conferences[sessionId]?.status == "finished" })
         assertTrue(waitFor { shown<LiveKitFragment>(screen) == null && bobsRoom.remoteParticipants.isEmpty() })
         assertTrue(waitFor { screen.findViewById<View>(R.id.start_call_button).isShown })
-        // Cancels the scope that ran the second room's connect and microphone calls.
-        bobsApp.cancel()
+    }
+
+    @Test
+    fun aParticipantLeavesAndTheCallGoesOnUntilTheOwnerEndsIt() {
+        val (screen, sessionId, bobsRoom) = participantOnTheCall()
+
+        // The second user hangs up alone: only that tile goes from the owner's screen
+        bobsRoom.disconnect()
+        assertTrue(waitFor { tiles(screen) == mapOf("Ann Lee" to false) })
+
+        // The owner's call still works: the microphone can be muted, and the owner's tile shows it
+        val controls = screen.findViewById<View>(R.id.grid_view_controllers)
+        controls.findViewById<View>(R.id.mic_toggle).performClick()
+        assertTrue(waitFor { tiles(screen) == mapOf("Ann Lee" to true) })
+        // Checked only after the mute has gone through, so that a call or conference closed a
+        // moment after the second user left is caught too.
+        assertEquals(CallState.CONNECTED, shown<LiveKitFragment>(screen)?.viewModel?.state)
+        assertEquals("in_progress", LocalBackend.state.conferences[sessionId]?.status)
+
+        // The owner, now alone on the call, ends it; the board offers a new one
+        controls.findViewById<View>(R.id.end_call).performClick()
+        assertTrue(waitFor { LocalBackend.state.conferences[sessionId]?.status == "finished" })
+        assertTrue(waitFor { shown<LiveKitFragment>(screen) == null })
+        assertTrue(waitFor { screen.findViewById<View>(R.id.start_call_button).isShown })
     }
 }
